The close button on the announcement home banner has no accessible label. Its only content is the close icon, which is drawn without a content description, so a screen reader finds an unlabeled button and cannot say what it does. The icon should carry a short description such as "Close announcement" so assistive technology announces the button's purpose. The text should live in one place so other banner code can use the same wording. The icon's look, size and colour stay as they are.

Today `BannerContent.drawContent` calls `MyIconKt.MyIcon` with `PaySheetTextStyles.INSTANCE.getClose()` as the icon. The second argument is `null`, then the small icon size and the neutral60 colour. `drawBanner` hands this lambda to `MmIconButtonBody` as the button's whole content, so the icon is the only thing inside the close button. The second argument is almost certainly the content description. With it null and no text beside the icon, accessibility services probably get a clickable node with no label. A TalkBack user hears something like "button" with no hint that it dismisses the announcement.

The fix is to pass a real description in that slot. There is a catch in the final argument. The default mask 50 is binary 110010, so bits 1, 4 and 5 are set. Parameters at index 1, 4 and 5 therefore take their declared defaults, and index 1 is exactly the content description slot. If I only replace `null` with a string and keep 50, the callee still treats slot 1 as defaulted and probably ignores the value, leaving the button unlabeled. The mask has to become 48 (binary 110000) so only slots 4 and 5 still default. I leave the `$changed` argument, `IconDefinition.defaultIconSize`, as it is. A constant string passed with no stability bits is just compared on recomposition, which is correct for a value that never changes.

For the wording I want one public constant on the singletons class with a plain getter beside `getBannerContent`. Other banner code can then read the same label, for example to describe the dismiss action in its own semantics or in tests, without copying the string. The field and getter are new names. `bannerContent`, `getBannerContent` and the lambda key 1106747922 stay unchanged, so the `MmIconButtonBody` call still compiles and receives the same `Function2`.

A localized resource via `stringResource` would be the more complete answer. But that needs a resource id this file has no access to, and adding one means touching resources outside this class. A single constant fixes the unlabeled button now and leaves one obvious place to swap in a resource lookup later. Labelling the button wrapper in `AnnouncementHomeBannerKt` instead is also possible. The icon's own description is the slot the call already exposes, though, and it keeps the label next to the thing it describes.

Three comments need updating so they stay true. The class header currently says the lambda only draws the icon, and the javadoc on `bannerContent` says only that it is the button's content. Both should mention that the icon now carries the spoken label. The comment above the `MyIcon` call should name the description as well.

Examples: with the current lines, focusing the close button on a device with a screen reader announces no description, because slot 1 is null and flagged as defaulted by mask 50. With the new lines, slot 1 holds "Close announcement" and mask 48 no longer marks it defaulted, so the node probably reports that text and the reader says "Close announcement, button". Sighted users see the same icon at `MmIconSize.getSmall` in neutral60, since the size, colour and the two trailing null arguments are untouched.

A Compose UI test should pin this down. Render the banner, find the node with content description "Close announcement", assert there is exactly one, perform a click on it, and check that the dismiss callback fires. A second assertion can check that the getter returns the same text the node reports, so the constant and the rendered label cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the close-button icon content for the announcement banner as one composable lambda,
- * created when the class loads and reused on every pass. BannerContent draws the icon; invoke
- * adapts the generic two-argument call to drawContent.
+ * created when the class loads and reused on every pass. BannerContent draws the icon together
+ * with its spoken label, so screen readers can announce what the button does; invoke adapts the
+ * generic two-argument call to drawContent.
  */
 package announcement;
 
@@ -22,12 +23,25 @@
 public final class AnnouncementHomeBannerSingletons {
     public static final AnnouncementHomeBannerSingletons INSTANCE = new AnnouncementHomeBannerSingletons();
     /**
-     * drawBanner passes this lambda to MmIconButtonBody as the button's content.
+     * Spoken label for the banner's close icon. The icon is the button's only content, so this
+     * text is what accessibility services report for the close button.
+     */
+    public static final String CLOSE_CONTENT_DESCRIPTION = "Close announcement";
+    /**
+     * drawBanner passes this lambda to MmIconButtonBody as the button's content. The icon it
+     * draws carries CLOSE_CONTENT_DESCRIPTION as its content description.
      */
     public static Function2 bannerContent = ComposableLambdaKt.composableLambdaInstance(1106747922, false, AnnouncementHomeBannerSingletons.BannerContent.INSTANCE);
 
     public final Function2 getBannerContent() {
         return bannerContent;
+    }
+
+    /**
+     * Returns the label announced for the banner's close button.
+     */
+    public final String getCloseContentDescription() {
+        return CLOSE_CONTENT_DESCRIPTION;
     }
 
     public static final class BannerContent implements Function2 {
@@ -44,8 +58,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1106747922, i, -1, "com.drarinex.fire.announcement.ComposableSingletons$AnnouncementHomeBannerKt.lambda-1.<anonymous> (AnnouncementHomeBanner.kt:150)");
             }
-            // Draws the close icon from PaySheetTextStyles at the small icon size in neutral60.
-            MyIconKt.MyIcon(PaySheetTextStyles.INSTANCE.getClose(), null, MmIconSize.INSTANCE.getSmall(composer, MmIconSize.DEFAULT_INDEX), ColorKt.Color(MmColor.instance.getNeutral60(composer, MmColor.defaultIndex)), null, null, composer, IconDefinition.defaultIconSize, 50);
+            // Draws the close icon from PaySheetTextStyles at the small icon size in neutral60,
+            // labelled with CLOSE_CONTENT_DESCRIPTION. The default mask is 48 rather than 50 so the
+            // description slot (bit 1) is taken as passed instead of falling back to its default.
+            MyIconKt.MyIcon(PaySheetTextStyles.INSTANCE.getClose(), CLOSE_CONTENT_DESCRIPTION, MmIconSize.INSTANCE.getSmall(composer, MmIconSize.DEFAULT_INDEX), ColorKt.Color(MmColor.instance.getNeutral60(composer, MmColor.defaultIndex)), null, null, composer, IconDefinition.defaultIconSize, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
